Events sent through reportHosUuidByHa and reportByHa do not reliably carry the fields the caller passed. The caller's map is only read later, on the background thread, so anything the caller changes after the call can end up in the report or break it. reportHosUuidByHa also writes hos_uuid into the caller's own map, so a map reused for another event carries that field too. Each report should contain exactly the fields present at the call, and the caller's map should stay untouched. A null map should count as having no fields in both methods.

Both reportHosUuidByHa and reportByHa hand their work to runOnHandler, and the lambda they post captures the caller's map itself. The copy that protects an event from later changes is made inside reportHa, but here reportHa is called from within the posted task. By then the caller may already have returned and cleared, refilled or dropped the map. The copy exists, but it is taken at the wrong moment, on the wrong thread.

Take a caller holding params with action=open that calls reportByHa and straight afterwards sets action=close for its next event. Under the present lines the first event goes out with action=close whenever the handler thread reaches the task after the second put, and with action=open when it gets there first. With a copy taken before posting, the first event always says open. There is a harsher variant: if the caller is adding a key while the handler thread iterates the map, LinkedHashMap can throw ConcurrentModificationException, and it would do so on the background thread, far from the code responsible.

reportHosUuidByHa has a second fault on top of this one. When the device supports a HOS uuid, the task puts hos_uuid straight into the caller's map. Suppose the caller passes the same params, holding only action=open, first to reportHosUuidByHa and then to reportByHa. Tasks run in post order, so the first one adds hos_uuid before the second one reads the map, and the second event leaves with action and hos_uuid although nobody asked for that field there. With separate copies, the first event carries action and hos_uuid, the second carries action alone, and params still has one entry. The plugin reporting code passes its params map to both methods, so whatever reuse happens on the plugin side lands right here.

The fix is to take the snapshot on the caller's thread, just before runOnHandler, and let the lambda work only with it. Moving the hos_uuid lookup to the caller's thread would also avoid the late write, but it would bring the support check and the uuid fetch along, and the existing comment states that these are meant to run on the handler thread. Copying inside the lambda before the put would keep the caller's map clean, yet it would still read the map too late. Only a copy at call time settles both faults.

In reportByHa I place the copy after the isYOYOSuggestionHaEnabled check, so a disabled report still returns without doing extra work. reportHa will copy the snapshot once more. That is redundant for these two paths, but the maps are probably small, and reportHa is public, so I would rather not weaken what it promises to anyone calling it directly.

A null map needs a decision, because putAll on null would now fail on the caller's thread. Today reportHosUuidByHa throws a NullPointerException at the put when the HOS uuid is supported, while the other branch passes the null on to reportHa. Treating null as empty gives one consistent result: the event is sent with hos_uuid alone, or with no fields. Event IDs, the udid and uuid flags, the branch choice and the log texts all stay as they are.

Some comments have to move with the code. The one saying hos_uuid is written into the caller's own map becomes false, and the class header says only that most report methods copy the map, which is too loose once this is a rule. I also want the method docs to state the contract. One thing still has to be checked: that no caller reads hos_uuid back from its map. That would already be a race today, since the value arrives on another thread, so I consider it unlikely.

A test should hold the handler thread back, call each method, change the map, then release the thread and check that the event has the values from the time of the call. A second case should send one map through reportHosUuidByHa and then reportByHa on a device that supports the HOS uuid, and assert that only the first event has hos_uuid and that the map is unchanged. A third should pass null to both.

@@ -1,9 +1,11 @@
 /*
  * Sends launcher analytics events through the HiAnalytics SDK in two ways: the static HiAnalytics
  * v2 API, set up by buriedPointInitialize, and a separately built HiAnalyticsInstance used only by
- * the privacy-gated report. The singleton owns a background HandlerThread, and most report methods
- * copy the caller's map and post the work to it, so configuration and sending run off the caller's
- * thread in post order. Each queued report re-runs configuration before onEvent and onReport,
+ * the privacy-gated report. The singleton owns a background HandlerThread. Report methods that post
+ * work to it copy the caller's map during the call, before posting, and never write to the caller's
+ * map, so a queued event holds the fields as they were at call time. Configuration and sending then
+ * run off the caller's thread in post order.
+ * Each queued report re-runs configuration before onEvent and onReport,
  * because the udid and uuid flags can differ per call while the static API holds one
  * configuration. HaEventData and its Builder collect component and card fields, which
  * reportLinkedHashMapData flattens into a map that leaves out unset values.
@@ -277,6 +279,8 @@
 
     /**
      * 上报HOS的HA事件
+     * The fields are copied during the call; hos_uuid is added to that copy only, so the caller may
+     * change or reuse its map as soon as this method returns. A null map counts as empty.
      *
      * @param reportEventId 上报的事件ID
      * @param map 上报字段
@@ -284,21 +288,27 @@
     public void reportHosUuidByHa(String reportEventId, LinkedHashMap<String, String> map) {
         if (LauncherApplication.getActiveInstance() == null) {
             return;
+        }
+        // Copied before posting, because reportHa makes its own copy only once the queued task
+        // runs, when the caller may already have changed the map.
+        LinkedHashMap<String, String> lMap = new LinkedHashMap<>();
+        if (map != null) {
+            lMap.putAll(map);
         }
         // Everything after the posting, including the uuid support check, runs on the handler
         // thread.
         runOnHandler(() -> {
             DeviceUUIDObject deviceUUID = DeviceUUIDObject.INSTANCE;
             if (deviceUUID.isSupportHosUuid(LauncherApplication.getActiveInstance())) {
-                // Writes hos_uuid into the caller's own map, not into a copy, before handing it to
-                // reportHa, which copies it.
-                map.put("hos_uuid", deviceUUID.getHosUuid(LauncherApplication.getActiveInstance()));
+                // Goes into this report's copy, so another event sent from the same caller map does
+                // not pick up hos_uuid.
+                lMap.put("hos_uuid", deviceUUID.getHosUuid(LauncherApplication.getActiveInstance()));
                 // With a HOS uuid present both udid and uuid are turned off; without one, the else
                 // branch turns uuid back on.
-                reportHa(LauncherApplication.getActiveInstance(), map, BUILD_ID + reportEventId, false, false);
+                reportHa(LauncherApplication.getActiveInstance(), lMap, BUILD_ID + reportEventId, false, false);
                 Logger.info(TAG, "reportbyHA with hos_uuid");
             }else {
-                reportHa(LauncherApplication.getActiveInstance(), map, BUILD_ID + reportEventId, false, true);
+                reportHa(LauncherApplication.getActiveInstance(), lMap, BUILD_ID + reportEventId, false, true);
                 Logger.info(TAG, "reportbyHA with uuid");
             }
         });
@@ -447,7 +457,8 @@
     /**
      * HA上报
      * @param reportEventId 上报事件ID
-     * @param map 对应字段
+     * @param map 对应字段; copied during the call, so later changes to it do not reach the report,
+     *            and null counts as empty
      */
     public void reportByHa(String reportEventId, LinkedHashMap<String, String> map) {
         // Both gates are checked on the caller's thread; reportHa then runs on the handler thread
@@ -459,8 +470,14 @@
             Logger.info(TAG, "reportByHa Ha not enabled");
             return;
         }
+        // Copied before posting, because reportHa makes its own copy only once the queued task
+        // runs, when the caller may already have changed the map.
+        LinkedHashMap<String, String> lMap = new LinkedHashMap<>();
+        if (map != null) {
+            lMap.putAll(map);
+        }
         runOnHandler(() -> {
-            reportHa(LauncherApplication.getActiveInstance(), map, BUILD_ID + reportEventId, true, false);
+            reportHa(LauncherApplication.getActiveInstance(), lMap, BUILD_ID + reportEventId, true, false);
             Logger.info(TAG, "reportRestoreByHa");
         });
     }
